Above-boundary intervals from a max profile can come out inverted. The crossing search already knows whether each crossing is the function rising through the boundary or falling through it, because it brackets each one between a maximum and a minimum. That direction is then thrown away. The interval code guesses it again from a one-unit slope estimate at the first crossing and assumes the rest alternate. When two crossings lie close around a narrow peak, that guess can flip, and every returned window is then the complement of the truth. Intervals should follow the true crossing direction. Callers should also be able to ask for only the rising crossings or only the falling ones, as findRisingBoundary and findFallingBoundary.

findBoundary walks the learned maxima in tMax and searches for crossings in fixed brackets. A crossing before the first maximum is searched in the span from the window start to that maximum, and only when the start is below the boundary and the maximum above it, so that crossing can only be rising. In each gap, when the earlier maximum is above the boundary and the minimum below it, one crossing is searched between the maximum and the minimum. Its bracket runs from above to below, so it is falling. When the next maximum is above the boundary again, a second crossing is searched between the minimum and that maximum, and it is rising. The else branch only ever searches the minimum-to-maximum bracket, so its crossing is rising. The trailing check after the last maximum requires that maximum above the boundary and the window stop below it, so it is falling. The direction of every recorded crossing is therefore fixed by construction. addBoundary then pushes only the time into a TimeVector, and the direction is lost.

findGreaterThanInterval takes that bare list and calls getDyDt(ts.getT0(0), 1.0) to decide whether the first crossing rises. getDyDt lives in the base class and is probably a finite difference over the one-unit step it is given. From that single sign the method pairs crossings (0,1), (2,3) or emits [start, t0] and then (1,2), (3,4). It uses the parity of the count to decide whether a last window runs to the stop. If the sign is wrong, every window is shifted by one crossing and the result is the exact complement of the above-boundary set.

The sign can really be wrong. A one-unit step is wider than the spacing of two crossings that sit close to a peak barely above the boundary. That is the typical shape of a low elevation pass or an incidence angle grazing its limit. Take f(t) = -(t - 100)^2 with boundary -0.01 and a profile whose maximum is at 100. The crossings are at 99.9 and 100.1. If getDyDt is a forward difference over one unit, it compares f(100.9) = -0.81 with f(99.9) = -0.01 and reports a falling slope. The current code then returns [start, 99.9] and [100.1, stop], which is everything except the pass. A centred difference happens to get this symmetric peak right. An asymmetric peak, with a slow rise and a sharp drop, defeats it the same way. With the direction carried from the bracket, the first crossing is known to be rising and the only window is [99.9, 100.1].

A tighter slope estimate is one alternative, such as a step derived from the tolerance. That still guesses something already known, and it costs extra function evaluations for no information. Re-evaluating the function just inside and outside each crossing has the same problem. The honest fix is to keep what the brackets tell us. So I introduce a small private Crossing holder with the time and a rising flag. A private findCrossings method carries the whole former body of findBoundary, and addBoundary takes the direction and a List of Crossing instead of the TimeVector. Each call site passes true or false according to the bracket it searches. The early-exit returns inside the gap loop now return the crossings list. The skipping of gaps before the window start and the stop-time cut-off stay exactly as they are.

findBoundary keeps its public signature and its result. It now delegates to findCrossings and copies out every time in order. Its callers, including findLessThanInterval and findWithinInterval through findGreaterThanInterval, are unaffected at the boundary-time level. A small private timesOf helper selects crossings by direction. That makes it cheap to offer findRisingBoundary and findFallingBoundary as public queries. Access code that wants, for instance, only the moments a target enters daylight currently has to reconstruct that from findBoundary plus a slope guess of its own.

findGreaterThanInterval is rewritten around the flags. If the first crossing is falling, the function was above the boundary from the window start. The window [start, t0] is emitted only when t0 is strictly after the start, the same guard as today, and the walk continues from the second crossing in the below state. A rising crossing opens a window, a falling one closes it, and a window still open after the last crossing runs to the stop if the stop is strictly later than its start. The stop-time test is the same one the parity checks use today.

For a correctly alternating sequence this produces exactly what the current code produces when its slope sign is right. Rising at 10, falling at 30 and rising at 50 give [10, 30] and [50, stop]. That is the old rising-first pairing plus the odd-count tail. Falling at 10 and rising at 30 give [start, 10] and [30, stop], the old falling-first result with its even-count tail. Pairs are emitted without a length check, as before, so even a degenerate pair keeps its old treatment.

Two crossings of the same direction in a row should not occur when tMax is ascending. The analysis of the brackets shows the sequence alternates even when a gap's falling crossing lies before the window start and is therefore not recorded. Still, nothing forces a boundary search to stay well behaved. I make the rule explicit: a second rising crossing keeps the earlier window start, and a second falling crossing while below closes nothing. The parity logic, by contrast, would silently mis-pair every window after such a glitch.

The no-crossing branch is untouched. It still tests only the two endpoints and returns the whole window when both are at or above the boundary. That is a separate limitation and not part of this direction problem.

findLessThanInterval remains the inverse of findGreaterThanInterval within the window. findWithinInterval remains the intersection of the two. Both inherit the correction without change, which matters because the solar-incidence access code uses findLessThanInterval to decide the day side.

With the parity tests gone, the IM_BAD_CHECK_FOR_ODD suppression no longer has anything to suppress. I drop the annotation together with its findbugs import and add java.util.ArrayList and java.util.List for the crossing list. getDyDt is no longer called here, but it belongs to the base class and stays there.

The comment that described alternation and the slope decision at the first crossing becomes false and is replaced. The new comments explain that direction comes from the bracket, and they give the same kind of worked example as before. The addBoundary comment gains the rule that rising means the search window runs from below the boundary to above it. Mistakes at future call sites would be silent, so that rule needs stating.

One edge stays as it is. findCrossings still reads tMax.getT0(0) before anything else, exactly as findBoundary does today. An empty profile therefore behaves as before, and the new rising and falling queries share that behaviour.

A test should build a profile over a function with a narrow peak just above the boundary, such as the parabola above. It should assert that findGreaterThanInterval returns the single window around the peak and findLessThanInterval its complement. findRisingBoundary should return only the earlier crossing and findFallingBoundary only the later one. A sine profile should also check that findBoundary still returns all crossings in time order. The union of rising and falling times should equal that list.

@@ -16,7 +16,8 @@
 import edu.renmefen.si.core.services.J2000.TWindowVector;
 import edu.renmefen.si.core.services.J2000.TimeList;
 import edu.renmefen.si.core.services.J2000.TimeVector;
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that establishes an evenly spaced learned series of maxima that can
@@ -36,6 +37,23 @@
     private TimeFunction func;
 
     /**
+     * One boundary crossing found by findCrossings: the time it was found at and whether the
+     * function passes the boundary upwards there. The direction follows from the bracket the
+     * crossing was searched in, not from a slope estimate.
+     */
+    private static final class Crossing
+    {
+        final double t;
+        final boolean rising;
+
+        Crossing(final double t, final boolean rising)
+        {
+            this.t = t;
+            this.rising = rising;
+        }
+    }
+
+    /**
      * Create a max profile given a time function and its associated evenly
      * spaced maxima
      * 
@@ -140,19 +158,22 @@
     }
 
     /**
-     * Searches the crossing inside searchWindow but records it only if it falls inside twindow; it
-     * is returned either way so callers can stop once crossings pass the window stop.
+     * Searches the crossing inside searchWindow but records it, with its direction, only if it
+     * falls inside twindow; it is returned either way so callers can stop once crossings pass the
+     * window stop. rising must be true when searchWindow runs from below the boundary to above
+     * it, and false when it runs from above the boundary to below it.
      */
     private double addBoundary(final TWindow twindow, final double boundaryValue,
             final double tolerance, 
-            final TimeVector ts, final TWindow searchWindow)
+            final List<Crossing> crossings, final TWindow searchWindow,
+            final boolean rising)
             throws SearchException
     {
         final double tb = func.searchBoundary(searchWindow, boundaryValue,
                 tolerance);
         if (twindow.contains(tb))
         {
-            ts.add(tb);
+            crossings.add(new Crossing(tb, rising));
         }
         return tb;
     }
@@ -164,7 +185,70 @@
     public TimeVector findBoundary(final TWindow twindow, final double boundaryValue,
             final double tolerance) throws SearchException
     {
-    	TimeVector ts = new TimeVector();
+        // Crossings in both directions, in time order.
+        return timesOf(findCrossings(twindow, boundaryValue, tolerance), true, true);
+    }
+
+    /**
+     * Find the times inside the window at which the function rises through the boundary value,
+     * going from below it to above it.
+     * 
+     * @param twindow Time range to use for search
+     * @param boundaryValue Value whose crossings are searched
+     * @param tolerance Search tolerance
+     * @return Rising crossing times in ascending order
+     * @throws SearchException
+     */
+    public TimeVector findRisingBoundary(final TWindow twindow, final double boundaryValue,
+            final double tolerance) throws SearchException
+    {
+        return timesOf(findCrossings(twindow, boundaryValue, tolerance), true, false);
+    }
+
+    /**
+     * Find the times inside the window at which the function falls through the boundary value,
+     * going from above it to below it.
+     * 
+     * @param twindow Time range to use for search
+     * @param boundaryValue Value whose crossings are searched
+     * @param tolerance Search tolerance
+     * @return Falling crossing times in ascending order
+     * @throws SearchException
+     */
+    public TimeVector findFallingBoundary(final TWindow twindow, final double boundaryValue,
+            final double tolerance) throws SearchException
+    {
+        return timesOf(findCrossings(twindow, boundaryValue, tolerance), false, true);
+    }
+
+    /**
+     * Collects the times of the crossings whose direction is selected, keeping their order.
+     */
+    private static TimeVector timesOf(final List<Crossing> crossings,
+            final boolean rising, final boolean falling)
+    {
+        final TimeVector ts = new TimeVector();
+        for (final Crossing c : crossings)
+        {
+            if (c.rising ? rising : falling)
+            {
+                ts.add(c.t);
+            }
+        }
+        return ts;
+    }
+
+    /**
+     * Finds every crossing of boundaryValue inside twindow in time order, each with the direction
+     * the function passes the boundary in: the crossing before the first maximum rises, one
+     * between a maximum and the following minimum falls, one between a minimum and the following
+     * maximum rises, and the crossing after the last maximum falls.
+     */
+    private List<Crossing> findCrossings(final TWindow twindow,
+            final double boundaryValue, final double tolerance)
+            throws SearchException
+    {
+        final List<Crossing> crossings = new ArrayList<Crossing>();
         // A rising crossing before the first maximum exists only if the window starts earlier,
         // starts below the boundary and the maximum is above it; strict comparisons mean an
         // endpoint exactly on the boundary adds nothing.
@@ -174,8 +258,8 @@
                 && func.getValue(twindow.getStartTime()) < boundaryValue
                 && func.getValue(tMax0) > boundaryValue)
         {
-            addBoundary(twindow, boundaryValue, tolerance, ts, new TWindow(
-                    twindow.getStartTime(), tMax0));
+            addBoundary(twindow, boundaryValue, tolerance, crossings, new TWindow(
+                    twindow.getStartTime(), tMax0), true);
         }
         // Gaps whose later maximum is still before the window start are skipped; crossings are
         // appended in time order, falling ones before rising ones within a gap.
@@ -198,20 +282,21 @@
                         // below it give a falling crossing in [0, 50] and a rising one in [50,
                         // 100].
                         double tb = addBoundary(twindow, boundaryValue,
-                                tolerance, ts, new TWindow(tMax.getT0(i),
-                                        tMin));
+                                tolerance, crossings, new TWindow(tMax.getT0(i),
+                                        tMin), false);
                         if (tb > twindow.getStopTime())
                         {
-                            return ts;
+                            return crossings;
                         }
                         final double f1 = func.getValue(tMax.getT0(i + 1));
                         if (f1 > boundaryValue)
                         {
                             tb = addBoundary(twindow, boundaryValue, tolerance,
-                                    ts, new TWindow(tMin, tMax.getT0(i + 1)));
+                                    crossings, new TWindow(tMin, tMax.getT0(i + 1)),
+                                    true);
                             if (tb > twindow.getStopTime())
                             {
-                                return ts;
+                                return crossings;
                             }
                         }
                     }
@@ -229,11 +314,11 @@
                         if (fmin < boundaryValue)
                         {
                             double tb = addBoundary(twindow, boundaryValue,
-                                    tolerance, ts, new TWindow(tMin,
-                                            tMax.getT0(i + 1)));
+                                    tolerance, crossings, new TWindow(tMin,
+                                            tMax.getT0(i + 1)), true);
                             if (tb > twindow.getStopTime())
                             {
-                                return ts;
+                                return crossings;
                             }
                         }
                     }
@@ -250,11 +335,11 @@
                     && func.getValue(twindow.getStopTime()) < boundaryValue
                     && func.getValue(tMax0) > boundaryValue)
             {
-                addBoundary(twindow, boundaryValue, tolerance, ts, new TWindow(
-                        tMax0, twindow.getStopTime()));
-            }
-        }
-        return ts;
+                addBoundary(twindow, boundaryValue, tolerance, crossings, new TWindow(
+                        tMax0, twindow.getStopTime()), false);
+            }
+        }
+        return crossings;
     }
     
     /**
@@ -278,55 +363,55 @@
      * @see edu.renmefen.si.core.services.function.timeFunction.TimeProfile#findGreaterThanInterval(TWindow,
      *      double, double)
      */
-    @SuppressFBWarnings("IM_BAD_CHECK_FOR_ODD")
     public TWindowVector findGreaterThanInterval(final TWindow twindow,
             final double boundaryValue, final double tolerance)throws SearchException
     {
-        // Crossings come in time order, so they alternate between rising and falling; the slope at
-        // the first one decides where the above-boundary windows start.
-        final TimeVector ts = findBoundary(twindow, boundaryValue, tolerance);
+        // Every crossing carries the direction it was found in, so a rising one opens an
+        // above-boundary window and a falling one closes it; no slope is estimated at a crossing.
+        final List<Crossing> crossings = findCrossings(twindow, boundaryValue,
+                tolerance);
         final TWindowVector twList = new TWindowVector();
-        if (ts.size() > 0)
-        {
-            // First crossing rising: windows are crossings (0,1), (2,3) and so on. Example:
-            // crossings 10, 30, 50 give [10, 30] plus [50, stop], because an odd count ends on a
-            // rising crossing.
-            if (getDyDt(ts.getT0(0), 1.0) > 0)
-            {
-                for (int i = 0; i < ts.size() - 1; i += 2)
-                {
-                    twList.add(new TWindow(ts.getT0(i),
-                            ts.getT0(i + 1)));
-                }
-                // The size is never negative, so % 2 == 1 detects an odd count.
-                if (ts.size() % 2 == 1
-                        && twindow.getStopTime() > ts.last().doubleValue())
-                {                    
-                    twList.add(new TWindow(ts.last().doubleValue(), twindow
-                            .getStopTime()));
-                }
-            }
-            else
-            {
-                // First crossing falling: the function was above the boundary from the window
-                // start, so that span comes first and later windows pair crossings (1,2), (3,4).
-                // Example: crossings 10 and 30 give [start, 10] and [30, stop].
-                if (ts.getT0(0) > twindow.getStartTime())
+        if (crossings.size() > 0)
+        {
+            int first = 0;
+            // A falling first crossing means the function was above the boundary from the window
+            // start, so that span comes first. Example: falling at 10 and rising at 30 give
+            // [start, 10] and [30, stop]; rising at 10, falling at 30 and rising at 50 give
+            // [10, 30] and [50, stop].
+            if (!crossings.get(0).rising)
+            {
+                if (crossings.get(0).t > twindow.getStartTime())
                 {
                     twList.add(new TWindow(
-                            twindow.getStartTime(), ts.getT0(0)));
+                            twindow.getStartTime(), crossings.get(0).t));
                 }
-                for (int i = 1; i < ts.size() - 1; i += 2)
+                first = 1;
+            }
+            boolean above = false;
+            double tOpen = twindow.getStartTime();
+            for (int i = first; i < crossings.size(); i++)
+            {
+                final Crossing c = crossings.get(i);
+                // A crossing in the direction the walk is already in is skipped: a second rising
+                // one keeps the earlier window start, a second falling one closes nothing.
+                if (c.rising)
                 {
-                    twList.add(new TWindow(ts.getT0(i),
-                            ts.getT0(i + 1)));
+                    if (!above)
+                    {
+                        above = true;
+                        tOpen = c.t;
+                    }
                 }
-                if (ts.size() % 2 == 0
-                        && twindow.getStopTime() > ts.last().doubleValue())
-                {                    
-                    twList.add(new TWindow(ts.last().doubleValue(), twindow
-                            .getStopTime()));
-                }                
+                else if (above)
+                {
+                    twList.add(new TWindow(tOpen, c.t));
+                    above = false;
+                }
+            }
+            // A window still open after the last crossing runs to the window stop.
+            if (above && twindow.getStopTime() > tOpen)
+            {
+                twList.add(new TWindow(tOpen, twindow.getStopTime()));
             }
         }
         else if (func.getValue(twindow.getStartTime()) >= boundaryValue
